The seven-day grid in SignInDialog keeps each day's views scattered over five parallel arrays, and renderDayStates spells out the same group of view settings three times, once each for past days, today and upcoming days. A new visual setting has to be repeated in every state, and forgetting one leaves a cell half styled with nothing to signal it. Rework this so that a day's views belong together and the settings shared by all states are applied in one place. The popup must look and behave exactly as it does today, including today's cell click.

The grid is seven cells of five views each: a layout, a treasure icon, a coin text, a status icon and a date label. At present no object represents a cell. There are five arrays, dayLayouts, dayIcons, dayCoinViews, dayStatusIcons and dayDateLabels, and a cell exists only as the agreement that the same index means the same day in each of them.

That agreement costs most in renderDayStates. The past, today and upcoming branches each set a background, an icon, a coin colour, a coin text, a status image, a label text and a label colour. That is seven settings written three times, each with its own array lookup, and a reader has to compare the three groups line by line to learn what actually differs between the states.

The risk is in later changes. If someone adds another setting to two of the branches and forgets the third, the code still compiles and the third state silently keeps whatever the layout file gives it. A wrong index in one of the lookups would be just as quiet, because it would style part of a neighbouring day. Nothing in the present structure makes an incomplete state look incomplete.

I want one object per day that owns its five views and one method on it that applies a style. Each state then becomes a single call with named arguments, and none of those parameters gets a default value. When a further setting is needed, it becomes another parameter, and the compiler points at every state that does not supply it. That property is the main reason for the rework, more than the shorter lookups.

An enum of states that carries its resource IDs is the obvious alternative. I decide against it because the states are not pure data. An upcoming cell picks its icon by position, the coin text comes from todaySignAwardNum for today and from signInWeek for the other days, and the label text is built in three ways. An enum would hold part of a state and leave the exceptions in the rendering code, so a reader would have to look in two places for one state. With a call per branch, everything about a state stays together.

The label text is the one setting that I keep out of the shared method. Past days assign the text property directly, while today and upcoming days go through TextViewUtils.setStringIfNotEmpty. Judging by its name, that helper probably leaves the view alone when the string is empty, so sending all three states through it could change what a past day shows under an empty translation. Each branch therefore sets its own label text on the cell, in the same way as now, and only the label colour joins the shared style.

The cell class has to be an inner class, because the style method resolves drawables and colours through activity, just as the present lines do. Taking the context from one of the views instead might bring in a dialog theme and resolve a resource differently. I have no reason to take that chance in a change that is meant to be invisible.

The array of cells starts with null entries, as the five view arrays do now, and findViews fills it. Code that runs before findViews therefore still finds nothing and does nothing, as long as its index is valid. I also declare the array where the old ones stand, so its place in the initialisation order does not move. The ID arrays can stay, because findViews still reads all five at position i and builds the cell from them, so the parallel positions matter in that one loop only.

Take today = 3 with a bonusNum of 10 at index 0. The present lines give dayLayouts[0] the wag_bg10 background, dayIcons[0] the ic_closed_treasure image, dayCoinViews[0] the text "+10" in N_1, dayStatusIcons[0] the bg_checked image and dayDateLabels[0] the colour charcoal. The new lines fetch dayCells[0] once and pass the same five resources and the same "+10" to the style method. The cell at index 2 gets bg_click and XJ_1 both before and after, with its amount taken from todaySignAwardNum.

The seventh day needs care because its icon depends on its state. With today = 6 the upcoming loop runs only for index 6, and the icon is iv_treasure_crown_treasure. With today = 7 that loop runs zero times, and index 6 is styled as today with iv_treasure_lid_open_treasure. The condition day == 6 stays inside the upcoming branch, so both results hold under the new lines too.

A day outside 1 to 7 fails today, and I leave that as it is. With dayOfWeek = 0, dayLayouts[todayDay - 1] reads index -1 and throws ArrayIndexOutOfBoundsException, and dayCells[todayDay - 1] throws the same exception because the new array also has seven entries. In renderDayStates the lookup of today's cell likewise reads index -1. What the popup should show for such a value is a separate decision, so the comment on the range stays and only the array name in it changes.

There is one small difference in evaluation order. At present the coin text is built only when the coin view exists, whereas the new call builds the string before the method checks that view. This matters only if a cell exists, its coin view is missing and signInWeek is also too short, in which case the list access would now fail where it was skipped before. As the IDs probably all exist in the layout, I accept this rather than pass a lambda for a plain string.

Listener wiring needs only a longer path to the same view: today's cell is reached through its layout. The handler keeps its order and its own source label. The header comment and the comment on the day arrays both describe separate view arrays, so they have to describe cells instead, or they would mislead the next reader. The property for the title and the other non-grid views are not affected.

A test should pin the grid for today = 1, 3, 6 and 7. For every cell it should check the background, icon, status image, coin text, label text and both text colours, because those are the values that moved through a new parameter list. The case today = 6 guards the crown, and today = 7 guards its absence. A further check should click today's cell and confirm that a neighbouring cell has no click listener. I would run the same checks against the present code first, since equal results on both sides are the whole requirement.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-day check-in popup from a SignPopVo, marking days before dayOfWeek as done, that
- * day as today and later days as upcoming. findViews fills the per-day view arrays from parallel
- * ID arrays, and bindListeners and bindData read those arrays, so findViews has to run first.
+ * day as today and later days as upcoming. findViews builds one DayCell per day from parallel
+ * ID arrays, and bindListeners and bindData read those cells, so findViews has to run first.
  * Clicking the action button or today's cell records that the guide was seen if the Lottie view is
  * showing, runs the dismiss listener, logs the reward and dismisses. The close button only calls
  * dismiss. The guide animation plays only until AppSettings records that it was shown.
@@ -35,14 +35,10 @@
 
     var closeButton: ImageView? = null
     /**
-     * Each day array is indexed 0 to 6 for days 1 to 7 and is filled in findViews from the ID
-     * array at the same position. Entries stay null until then, or when a view is not found.
-     */
-    private val dayLayouts = arrayOfNulls<ConstraintLayout>(7)
-    private val dayIcons = arrayOfNulls<ImageView>(7)
-    private val dayCoinViews = arrayOfNulls<TextView>(7)
-    private val dayStatusIcons = arrayOfNulls<ImageView>(7)
-    private val dayDateLabels = arrayOfNulls<TextView>(7)
+     * Indexed 0 to 6 for days 1 to 7. findViews fills each entry from the ID arrays at the same
+     * position, and entries stay null until then.
+     */
+    private val dayCells = arrayOfNulls<DayCell>(7)
     var titleView: TextView? = null
     var actionButton: Button? = null
     var lottieView: DzLottieAnimationView? = null
@@ -114,13 +110,15 @@
 
     override fun findViews() {
         titleView = findViewById(R.id.tvSign)
-        // Walks the seven positions once, storing each day's five views at the same index.
+        // Walks the seven positions once, collecting each day's five views into one cell.
         for (i in 0 until 7) {
-            dayLayouts[i] = findViewById(dayLayoutIds[i])
-            dayIcons[i] = findViewById(dayIconIds[i])
-            dayCoinViews[i] = findViewById(dayCoinIds[i])
-            dayStatusIcons[i] = findViewById(dayStatusIconIds[i])
-            dayDateLabels[i] = findViewById(dayDateIds[i])
+            dayCells[i] = DayCell(
+                layout = findViewById(dayLayoutIds[i]),
+                icon = findViewById(dayIconIds[i]),
+                coinView = findViewById(dayCoinIds[i]),
+                statusIcon = findViewById(dayStatusIconIds[i]),
+                dateLabel = findViewById(dayDateIds[i]),
+            )
         }
         actionButton = findViewById(R.id.tvGetCoins)
         lottieView = findViewById(R.id.lottie_view_main_center)
@@ -149,13 +147,13 @@
                 dismiss()
             }
         }
-        // dayOfWeek is treated as 1 to 7, and a value outside that range makes dayLayouts[todayDay
+        // dayOfWeek is treated as 1 to 7, and a value outside that range makes dayCells[todayDay
         // - 1] throw ArrayIndexOutOfBoundsException. For example, day 3 attaches the listener to
-        // dayLayouts[2].
+        // the layout of dayCells[2].
         val todayDay = popData.dayOfWeek
         // Only today's cell gets a click listener, so past and upcoming cells stay without one
         // here.
-        dayLayouts[todayDay - 1]?.let {
+        dayCells[todayDay - 1]?.layout?.let {
             it.setThrottledClickListener {
                 if (lottieView?.visibility == View.VISIBLE) {
                     AppSettings.instance.setSignInGuideShown(true)
@@ -238,49 +236,58 @@
     fun renderDayStates(today: Int) {
         for (day in 1 until today) {
             val index = day - 1
-            dayLayouts[index]?.background = ContextCompat.getDrawable(activity, R.drawable.wag_bg10)
-            dayIcons[index]?.setImageResource(R.drawable.ic_closed_treasure)
-            dayCoinViews[index]?.setTextColor(activity.getColor(R.color.N_1))
+            val cell = dayCells[index]
             // Past days show the bonusNum of signInWeek at the same index, while today's cell uses
             // todaySignAwardNum instead.
-            dayCoinViews[index]?.text = "+${popData.signInWeek.get(index).bonusNum}"
-            dayStatusIcons[index]?.setImageResource(R.drawable.bg_checked)
-            dayDateLabels[index]?.text = activity.getString(R.string.tab_me_mata_title4)
-            dayDateLabels[index]?.setTextColor(activity.getColor(R.color.charcoal))
+            cell?.applyStyle(
+                background = R.drawable.wag_bg10,
+                iconRes = R.drawable.ic_closed_treasure,
+                statusRes = R.drawable.bg_checked,
+                coinColor = R.color.N_1,
+                coinText = "+${popData.signInWeek.get(index).bonusNum}",
+                labelColor = R.color.charcoal,
+            )
+            cell?.dateLabel?.text = activity.getString(R.string.tab_me_mata_title4)
         }
 
         val todayIndex = today - 1
-        dayLayouts[todayIndex]?.background = ContextCompat.getDrawable(activity, R.drawable.bg_click)
-        dayIcons[todayIndex]?.setImageResource(R.drawable.iv_treasure_lid_open_treasure)
-        dayCoinViews[todayIndex]?.setTextColor(activity.getColor(R.color.XJ_1))
-        dayCoinViews[todayIndex]?.text = "+${popData.todaySignAwardNum}"
-        dayStatusIcons[todayIndex]?.setImageResource(R.drawable.ic_sign_hightlight)
+        val todayCell = dayCells[todayIndex]
+        todayCell?.applyStyle(
+            background = R.drawable.bg_click,
+            iconRes = R.drawable.iv_treasure_lid_open_treasure,
+            statusRes = R.drawable.ic_sign_hightlight,
+            coinColor = R.color.XJ_1,
+            coinText = "+${popData.todaySignAwardNum}",
+            labelColor = R.color.XJ_1,
+        )
         TextViewUtils.setStringIfNotEmpty(
-            dayDateLabels[todayIndex],
+            todayCell?.dateLabel,
             activity.resources.getString(R.string.tab_mata_title3)
         )
-        dayDateLabels[todayIndex]?.setTextColor(activity.getColor(R.color.XJ_1))
 
         // The loop variable is already the zero-based index of the following day, since index
         // today is one past today's index. With today = 7 the loop runs zero times.
         for (day in today until 7) {
-            dayLayouts[day]?.background = ContextCompat.getDrawable(activity, R.drawable.bg_undone)
-            // Index 6, the seventh day, is the only upcoming cell that gets the crown icon.
-            if (day == 6) {
-                dayIcons[day]?.setImageResource(R.drawable.iv_treasure_crown_treasure)
-            } else {
-                dayIcons[day]?.setImageResource(R.drawable.iv_treasure_lid_open_treasure)
-            }
-            dayCoinViews[day]?.setTextColor(activity.getColor(R.color.N_1))
-            dayCoinViews[day]?.text = "+${popData.signInWeek.get(day).bonusNum}"
-            dayStatusIcons[day]?.setImageResource(R.drawable.ic_undone)
+            val cell = dayCells[day]
+            cell?.applyStyle(
+                background = R.drawable.bg_undone,
+                // Index 6, the seventh day, is the only upcoming cell that gets the crown icon.
+                iconRes = if (day == 6) {
+                    R.drawable.iv_treasure_crown_treasure
+                } else {
+                    R.drawable.iv_treasure_lid_open_treasure
+                },
+                statusRes = R.drawable.ic_undone,
+                coinColor = R.color.N_1,
+                coinText = "+${popData.signInWeek.get(day).bonusNum}",
+                labelColor = R.color.zinc,
+            )
             val dayNumber = day + 1
             val template = activity.resources.getString(R.string.adv_ranking_tips)
             // Formatting with Locale.ENGLISH gives a numeric placeholder Western digits whatever
             // the device locale.
             val statusText = String.format(Locale.ENGLISH, template, dayNumber)
-            TextViewUtils.setStringIfNotEmpty(dayDateLabels[day], statusText)
-            dayDateLabels[day]?.setTextColor(activity.getColor(R.color.zinc))
+            TextViewUtils.setStringIfNotEmpty(cell?.dateLabel, statusText)
         }
     }
 
@@ -317,4 +324,36 @@
         // The title receives the spannable whether or not a span was set on it.
         TextViewUtils.setSpannableIfNotEmpty(titleView, spannable)
     }
+
+    /**
+     * The five views of one day. A view is null when findViews does not find it. The text of
+     * dateLabel is not part of the style, because each state sets it differently.
+     */
+    private inner class DayCell(
+        val layout: ConstraintLayout?,
+        private val icon: ImageView?,
+        private val coinView: TextView?,
+        private val statusIcon: ImageView?,
+        val dateLabel: TextView?,
+    ) {
+        /**
+         * Every parameter except coinText is a drawable or colour resource ID. None has a default,
+         * so each state has to supply all of them.
+         */
+        fun applyStyle(
+            background: Int,
+            iconRes: Int,
+            statusRes: Int,
+            coinColor: Int,
+            coinText: String,
+            labelColor: Int,
+        ) {
+            layout?.background = ContextCompat.getDrawable(activity, background)
+            icon?.setImageResource(iconRes)
+            coinView?.setTextColor(activity.getColor(coinColor))
+            coinView?.text = coinText
+            statusIcon?.setImageResource(statusRes)
+            dateLabel?.setTextColor(activity.getColor(labelColor))
+        }
+    }
 }
